The camera mini window cannot be paused. The only way to halt its appear and speak animations is a full stop, which also loses the phase the window was in, and that stop is not available to the hosting activity. Please let the host call `suspendAnimations()` and later `resumeAnimations()`, with the window returning to the phase it was in. Starts and stops requested in between must take effect on resume, and the phase checks must keep answering for the held phase. Repeated calls should be harmless. Warning animations stay outside this, and windows that are never suspended behave as today.

The window has one way to go quiet, and that is `stopAnimation`. It calls `stopAll` on the speak view and the appear view and then `stopBackground` on the background view. It is `protected`, so a host in another package that does not extend the class cannot call it. `CameraActivity` holds a `miniWindow` and drives it through public members such as `setVisibility` and `stopWarningAnimation`, so an activity that wants a temporary pause has no direct call for it.

Making `stopAnimation` public would not be enough, because a stop destroys the information that a pause needs. The phase is not stored in the layout at all. `isAppearing` and `isSpeaking` derive it from `selectAnimationName` on the child views, and the comment in `isAppearing` says that `stopAll` clears that name. After a stop, nothing in these lines can tell whether the window was appearing, speaking or idle.

What I want is therefore a suspended state with a small memory. `suspendAnimations` reads both phase checks first, stores the answers in `heldAppear` and `heldSpeak`, sets `animationSuspended`, and only then stops the children. The order matters: if the children were stopped first, `isAppearing` would already be false and there would be nothing to hold. `resumeAnimations` clears the suspended state and starts again whatever was held.

I considered a single held phase instead of two booleans, but the present code does not make the phases exclusive. `startAppear` touches only the appear view, and `startSpeak` starts the background and the speak view without stopping the appear view. Both checks can therefore be true together if a caller starts one phase after the other without a stop in between. One value would force me to pick a winner and quietly change that behaviour, whereas two flags reproduce the state as it was.

The subclasses can also ask for a phase while the window is suspended. The phone and pad layouts both call `startSpeak`, and the pad layout calls `startAppear` as well. If those calls still reached the children, a suspended window would begin to animate again on the next request. So both methods record the request in the matching held flag and return early when `animationSuspended` is true. The recorded phase then plays on resume, and no request is lost.

A stop during suspension needs the opposite treatment. The children are already halted, but the held flags would still bring the old phase back on resume, which contradicts the caller. `stopAnimation` therefore clears both flags before it halts the children. It does not end the suspension, because only the host should decide when that is over. To avoid clearing the flags inside `suspendAnimations` too, I move the three stop calls into a private `stopChildAnimations` that both methods share, in the same order as now.

The phase checks have to follow the same rule. Both subclasses branch on `isAppearing` and `isSpeaking`, probably to decide what to start or how to lay out the window. If those checks turned false merely because the host paused the window, a subclass could conclude that nothing is in progress and make the wrong choice. While suspended, each check returns its held flag; otherwise it compares the names exactly as before. The comment about `stopAll` clearing the name also needs a qualification, since a suspended window still reports its phase.

Take a window whose appear view has the name "idle" and whose speak view is inactive. Today the only halt is `stopAnimation`, after which `isAppearing()` is false and no later call can restore the phase. With the new methods, `suspendAnimations()` sets `heldAppear` to true and `heldSpeak` to false, and `isAppearing()` keeps returning true although the children are stopped. `resumeAnimations()` then calls `playAppear` and leaves the speak view and the background alone.

Now take the same suspended window and let a subclass call `stopAnimation()` followed by `startSpeak()`. The stop sets both flags to false, and the start sets `heldSpeak` to true without touching a child. `isAppearing()` is now false and `isSpeaking()` is true. On resume, `startBackground` and `playSpeak` run and `playAppear` does not. With the present lines the same two calls would start the background and the speak animation immediately, which is still what happens when the window is not suspended.

Resuming restores the phase, not the exact frame. `playAppear` begins with the one-shot animation and chains into the "idle" loop, so a window suspended in "idle" shows its entry once more. `isSpeaking` describes the same shape for the speak view, with "idle1" before "speak". Continuing from the precise position would need a pause inside the animation views themselves, and I do not want to assume that they offer one. Replaying the short entry seems acceptable, and the comment on `resumeAnimations` should say so.

Repeated calls must be safe, because hosts often pause from more than one callback. A second `suspendAnimations` that read the phases again would in fact receive the held flags, but an early return makes the intent obvious and avoids stopping the children twice. `resumeAnimations` without a suspension returns at once, so it cannot restart an animation that is already running. On a real resume I copy the flags to locals and reset the state before calling `startAppear` and `startSpeak`. Otherwise those methods would still see `animationSuspended` as true and only record the request again.

I leave the warning animations out. `startWarningAnimation` and `stopWarningAnimation` are abstract, so this class does not know what they animate or whether they may be interrupted, and the host can already call the stop itself. The one thing to check in the subclasses is whether they start or stop the child animation views directly through the getters, because such calls would bypass the held flags. The new methods should be public, since the activity has to reach them, while the flags and the shared helper stay private. No existing signature changes, so the current callers keep compiling.

A test should use a small concrete subclass with stand-in children and pin down the sequences rather than the fields. Suspending while appearing and then resuming should call `playAppear` once and keep `isAppearing` true in between. A `startSpeak` during suspension should play nothing until resume, and a `stopAnimation` during suspension should leave resume with nothing to play. A doubled suspend followed by one resume should behave like a single pair, and a lone resume should do nothing. Finally, a window that is never suspended should make the same child calls as it does now.

@@ -2,8 +2,9 @@
  * Base frame layout for a camera mini window whose children are found by position: index 0 is the
  * background, 1 the speak view, 2 the appear view and 3 the preview. Protected helpers start and
  * stop the Rive animations on those children and report which phase each is in by its current
- * animation name. Subclasses supply the warning animations and visibility handling. The layout
- * also offers dp and pixel conversions.
+ * animation name, or by the phase held for it while the animations are suspended. The host can
+ * suspend the animations and resume them later in the same phase. Subclasses supply the warning
+ * animations and visibility handling. The layout also offers dp and pixel conversions.
  */
 package com.raldetro.lanrivik_card.customview
 
@@ -54,6 +55,19 @@
     lateinit var miniAnimDogAnimatable: Animatable
     lateinit var closeButton: ImageButton
     var isStartTakePhotoAnim: Boolean = false
+
+    /**
+     * True between suspendAnimations and resumeAnimations. No child animation is started meanwhile.
+     */
+    private var animationSuspended: Boolean = false
+
+    /**
+     * The phases to start again on resume. They only carry meaning while animationSuspended is
+     * true. Both can be set, because starting one phase does not stop the other.
+     */
+    private var heldAppear: Boolean = false
+    private var heldSpeak: Boolean = false
+
     abstract fun startWarningAnimation()
 
     abstract fun stopWarningAnimation()
@@ -82,15 +96,64 @@
      * 停止所有动画
      */
     protected fun stopAnimation(){
+        // A stop while suspended also drops the held phases, so that resuming starts nothing.
+        heldAppear = false
+        heldSpeak = false
+        stopChildAnimations()
+    }
+
+    private fun stopChildAnimations(){
         getSpeakView().stopAll()
         getAppearView().stopAll()
         getBackgndView().stopBackground()
     }
 
     /**
+     * Halts the appear and speak animations but remembers which of them were in progress. Until
+     * resumeAnimations is called, starts and stops only change what is remembered. The warning
+     * animations are not affected. Calling this again while suspended does nothing.
+     */
+    fun suspendAnimations(){
+        if (animationSuspended) {
+            return
+        }
+        // The phases must be read first, because stopping the children clears their names.
+        heldAppear = isAppearing()
+        heldSpeak = isSpeaking()
+        animationSuspended = true
+        stopChildAnimations()
+    }
+
+    /**
+     * Ends the suspension and starts the held phases again. Each phase plays from its beginning,
+     * including the one-shot animation. Does nothing when the animations are not suspended.
+     */
+    fun resumeAnimations(){
+        if (!animationSuspended) {
+            return
+        }
+        val replayAppear = heldAppear
+        val replaySpeak = heldSpeak
+        // Reset before starting, otherwise the start methods would only record the phase again.
+        animationSuspended = false
+        heldAppear = false
+        heldSpeak = false
+        if (replayAppear) {
+            startAppear()
+        }
+        if (replaySpeak) {
+            startSpeak()
+        }
+    }
+
+    /**
      * 开始出现动画
      */
     protected fun startAppear(){
+        if (animationSuspended) {
+            heldAppear = true
+            return
+        }
         getAppearView().playAppear()
     }
 
@@ -98,18 +161,30 @@
      * 开始说话动画
      */
     protected fun startSpeak(){
+        if (animationSuspended) {
+            heldSpeak = true
+            return
+        }
         getBackgndView().startBackground()
         getSpeakView().playSpeak()
     }
 
     protected fun isAppearing(): Boolean{
         // True through the whole appear sequence, meaning the one-shot appear animation and the
-        // "idle" loop it chains into. It turns false once stopAll clears the name.
+        // "idle" loop it chains into. It turns false once stopAll clears the name, except while
+        // suspended, when the held phase is reported instead.
+        if (animationSuspended) {
+            return heldAppear
+        }
         return getAppearView().selectAnimationName == ANIMATION_APPEAR || getAppearView().selectAnimationName == "idle"
     }
 
     protected fun isSpeaking(): Boolean{
-        // Likewise covers the one-shot "idle1" and the "speak" loop that follows it.
+        // Likewise covers the one-shot "idle1" and the "speak" loop that follows it, and reports
+        // the held phase while suspended.
+        if (animationSuspended) {
+            return heldSpeak
+        }
         return getSpeakView().selectAnimationName == "idle1" || getSpeakView().selectAnimationName == "speak"
     }
 
